The repost poll cover ignores the request callbacks it is given. While a request for the poll is in flight nothing changes on screen, and the poll options still take taps, so a user on a slow connection gets no feedback and can tap again. While a request is pending, the whole cover should ignore touches, and if the wait is noticeable it should show the poll dimmed with a progress spinner. Success, failure, rebinding the view or switching to the deleted placeholder must all return it to normal, and a deleted poll must never show progress.

The three request callbacks, onRequestStart, onRequestEnd and onRequestError, all have empty bodies today. The view is told when a request begins, ends or fails, and it discards that information. The poll therefore looks and behaves the same during a request as it does at rest.

That matters because the poll is interactive. A tap probably sends a vote, and on a slow connection the user sees nothing happen and taps again. Whether the presenter rejects a second vote still has to be checked, but the view should not invite one in any case. The contract already delivers the right signals, so the work belongs in this class and needs nothing new from callers.

I keep one flag, mRequesting, which onRequestStart sets and a single private function, finishRequest, clears. Both onRequestEnd and onRequestError call that function, because a failed request has to give the poll back just as a successful one does. I prefer a boolean to a counter: with a counter, one missed end callback would leave the view locked, whereas here any end or error releases it.

The obvious alternative for blocking input is to disable the view in the way setVEnabled does, through isEnabled. That does not work, because disabling a ViewGroup does not disable its children, and the options would still receive touches. It would also overwrite whatever enabled value a caller had set. Intercepting touches leaves that property alone.

Hence onInterceptTouchEvent returns true while mRequesting is set, and otherwise defers to the superclass. A child that is already holding a gesture then receives a cancel event, so it does not stay pressed. Returning true early from dispatchTouchEvent would be shorter, but the child would never get that cancel. onTouchEvent also returns true during a request, because otherwise an intercepted tap would go on to the parent and could open the card. A scrolling parent can still intercept the drag itself, so the list should keep scrolling.

One gesture needs separate care. If the finger went down on this container itself and a request then starts, the final up event is swallowed, which could leave the container pressed with a long press still scheduled. onRequestStart therefore calls cancelLongPress and sets isPressed to false. In the opposite case, a tap that begins during the request and is released after it ends, no press was ever recorded, so no click fires.

For feedback I dim the content view and the cover to an alpha of 0.4 and centre a ProgressBar over them. I create the spinner in code, because FrameLayout already supports a centred child and the layout resource can stay as it is. It is built the first time it is needed and then reused, so a cover that never waits long enough never allocates one.

Showing the spinner at once would make fast responses flicker, so the visual part waits 300 milliseconds while the touch block starts immediately. Take a request that ends after 120 milliseconds: today a second tap at 50 milliseconds reaches the option, whereas with the change that tap is swallowed and no spinner appears. If the request takes 800 milliseconds, today the poll looks idle throughout. With the change it dims and shows the spinner from about 300 milliseconds, and returns to full alpha when the end or error callback arrives.

The delayed Runnable has a trap. View.removeCallbacks on a detached view may not reach a callback that was posted while the view was attached. If a cover scrolls off and its request finishes before the delay is up, the Runnable can still fire. showRequestIndicator therefore checks mRequesting first and returns if the request is over. Without that check the view could come back dimmed with nothing left to restore it.

Rebinding is the next case. onBind currently only sets the visibility to GONE, so any pending state would carry over to whatever the view is bound to next. I call finishRequest there, before hiding. The cost is that rebinding the same poll in the middle of a request drops its indicator and accepts taps again. I accept that, because a poll locked by another item's request is worse. I leave bindData(data) alone, since fresh data can arrive while the request is still open.

The deleted placeholder also interacts with this. setVisible(true) shows text_poll_delete_view and sets the content and cover to GONE, and a spinner floating over that message would make no sense. That branch now ends any pending request state first. A new field, mPollDeleted, records the argument so that a later onRequestStart returns at once. I use a field because the placeholder's visibility before the first setVisible call depends on the layout resource, and I do not want to rely on that.

finishRequest returns immediately when mRequesting is false. Ordinary binds therefore do no extra child lookups and never write an alpha, and an end callback without a start is harmless. When a request really was pending, alpha goes back to 1, which assumes that neither child is normally translucent. That assumption is probably right, but the layout is worth a glance.

Existing callers should notice no API difference. The detail screen inflates this view and casts it, and the text poll card finds it by id and casts it to a nullable type; both keep working, because no constructor or public signature changes. What does change is that taps anywhere on the cover, including the reposted text, do nothing while a request is pending. One limit remains: a click performed by an accessibility service does not travel through touch dispatch, so it is not blocked here.

Tests should pin down the transitions. After onRequestStart, a down event must not reach a child, and after either onRequestEnd or onRequestError it must. Advancing the main looper by less than 300 milliseconds should show no spinner, and going past it should show the spinner and an alpha of 0.4. Calling onBind or setVisible(true) while the indicator is up should clear it, and onRequestStart after setVisible(true) should do nothing. A final test should detach the view during the delay, end the request, and confirm that the late Runnable leaves the poll at full alpha.

@@ -5,14 +5,21 @@
  * field throws otherwise. onBind hides the whole view and bindData(data) shows it again, so
  * visibility follows the bind cycle. setVisible switches between the placeholder and the two poll
  * children, and every child lookup uses findViewById with !!, so a missing id throws.
+ *
+ * Between onRequestStart and onRequestEnd or onRequestError the view swallows all touches, and
+ * after a short delay it dims the poll and shows a spinner over it. onBind and setVisible(true)
+ * also end that state, so it never leaks into another item or onto the deleted placeholder.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.buzz.share.lite.R
 import com.bytedance.i18n.android.audio.service.state.AudioStateProvider
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -32,6 +39,17 @@
         get() = this
 
     private lateinit var mLocale: Locale
+
+    // true from onRequestStart until finishRequest runs
+    private var mRequesting = false
+
+    // mirrors the last setVisible call: true while the deleted placeholder is shown
+    private var mPollDeleted = false
+
+    // created the first time a request outlasts the indicator delay, then reused
+    private var mRequestSpinner: ProgressBar? = null
+    private val mShowRequestIndicator = Runnable { showRequestIndicator() }
+
     /**
      * lateinit, so calling getPresenter before setPresenter throws
      * UninitializedPropertyAccessException.
@@ -63,6 +81,8 @@
     }
 
     override fun onBind() {
+        // A request of the previously bound item must not lock or dim the next one.
+        finishRequest()
         // Stays hidden until bindData(data) sets it back to VISIBLE.
         visibility = View.GONE
     }
@@ -79,6 +99,19 @@
         
     }
 
+    /**
+     * Intercepting while a request is pending keeps taps away from the poll options, and a child
+     * that already holds the gesture receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        mRequesting || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the intercepted touches so that they do not fall through to the parent as a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        mRequesting || super.onTouchEvent(event)
+
     override fun getRootViewGroup(): ViewGroup = this
 
     override fun getCtx(): Context = context
@@ -98,12 +131,23 @@
     }
 
     override fun onRequestStart() {
+        if (mPollDeleted) {
+            return
+        }
+        mRequesting = true
+        // The rest of a gesture already on this view is swallowed, so end its press here.
+        cancelLongPress()
+        isPressed = false
+        removeCallbacks(mShowRequestIndicator)
+        postDelayed(mShowRequestIndicator, REQUEST_INDICATOR_DELAY_MS)
     }
 
     override fun onRequestEnd() {
+        finishRequest()
     }
 
     override fun onRequestError() {
+        finishRequest()
     }
 
     // true shows the deleted placeholder and hides the poll content
@@ -111,7 +155,10 @@
         // For example, setVisible(true) makes the placeholder VISIBLE and the content and cover
         // GONE, and false reverses all three; GONE collapses their layout space instead of leaving
         // a gap.
+        mPollDeleted = visible
         if (visible) {
+            // No progress may stay on top of the placeholder.
+            finishRequest()
             findViewById<SSTextView>(R.id.text_poll_delete_view)!!.visibility = View.VISIBLE
             findViewById<BuzzFeedContentView>(R.id.text_poll_content_view)!!.visibility = View.GONE
             findViewById<BuzzTextPollCoverView>(R.id.text_poll_cover)!!.visibility = View.GONE
@@ -122,7 +169,46 @@
         }
     }
 
+    private fun showRequestIndicator() {
+        // removeCallbacks can miss this runnable once the view is detached, so check again.
+        if (!mRequesting) {
+            return
+        }
+        setPollAlpha(REQUEST_DIMMED_ALPHA)
+        val spinner = mRequestSpinner ?: ProgressBar(context).also {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            mRequestSpinner = it
+        }
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun finishRequest() {
+        if (!mRequesting) {
+            return
+        }
+        mRequesting = false
+        removeCallbacks(mShowRequestIndicator)
+        setPollAlpha(1f)
+        mRequestSpinner?.visibility = View.GONE
+    }
+
+    private fun setPollAlpha(value: Float) {
+        findViewById<BuzzFeedContentView>(R.id.text_poll_content_view)!!.alpha = value
+        findViewById<BuzzTextPollCoverView>(R.id.text_poll_cover)!!.alpha = value
+    }
+
     private companion object {
+        // Requests that finish sooner than this show no indicator, which avoids a flicker.
+        const val REQUEST_INDICATOR_DELAY_MS = 300L
+        const val REQUEST_DIMMED_ALPHA = 0.4f
+
         /**
          * lazy resolves the first registered AudioStateProvider on first access and reuses it
          * afterwards; as a companion member it is shared by every instance.
